The multi-select field loses track of which names belong to the chosen ids. Names fetched from the server are shown in whatever order the answers arrive, are repeated when an id is listed twice on a page, and are never passed on to the picker. After a pick, the picker is reopened with the previous selection's names, and a slow lookup can still add its names to the new text. A preselected name containing a comma vanishes. The field should show each chosen id's name once, in id order, and reopen the picker with names that match the ids, or none.

The field holds two things that should agree: the chosen ids in selectedValues and their display names in selectedNames. The text is a third view of the same selection. Today these are filled by separate pieces of code that never reconcile, so I treat the order, the repeated names and the stale names as one problem.

The lookup path shows it most clearly. getValueNames loops over the ids and starts one getName per id, each of which fetches the URL and follows nextPageUrl alone. When an item matches, processCallResult appends its name to whatever the text holds. The order is therefore the order in which answers come in, which has nothing to do with the order of the ids. The name goes only into the text; selectedNames is not touched.

Take a value of ["3", "7"], where the first page lists 7 as Blue and the second lists 3 as Red. At present the lookup for 7 ends on page one while the lookup for 3 needs another request, so the text most likely reads "Blue, Red". Three requests go out, and selectedNames is still null when the picker opens with ids 3 and 7.

With the new lines one walk serves both ids. Page one yields Blue and the text reads "Blue". Only 3 is still missing, so page two is fetched for it, and the text is rebuilt from the ids as "Red, Blue". Every id now has a name, so selectedNames becomes Red and Blue in that order. Two requests go out instead of three.

I could keep one walk per id and only sort the results at the end, but then something has to know when all the walks have finished and gather their names. A single walk carrying the list of missing ids answers that by itself: getNames stops when the list is empty or the pages run out. Rebuilding the text after each page also keeps the useful property that early names show up while later pages load.

A repeated item is the next case. The present loop appends for every matching item, so an id that appears in two sections of one page is shown twice. The new loop keeps the first name it finds for an id. An id that the caller lists twice in "value" still gives its name twice, because showNames goes through the values and not through the matches.

An item that matches but has no name currently sets the flag and ends the search for that id. I keep that by recording matched ids separately from found names, so such an id does not set off further paging. It does mean the names are incomplete, and in that case showNames leaves selectedNames alone. Handing over fewer names than ids would invite the picker to pair them wrongly, and null is what the lookup path already leaves there today.

Then there is the user who picks something while a lookup is still running. Today the late answer appends its name to the text that Notify has just set. Notify assigns a fresh array to selectedValues, so comparing by identity with the array the lookup started from is enough to recognise a stale answer, and no counter is needed. The comparison happens inside the callback that Ui.run executes, right before the text is written.

Notify itself updates the ids and the text but not selectedNames, so the next opening gets the new ids beside the old names. The names arrive as one string, probably joined with commas like the ids. I split it, trim the parts, drop empty trailing ones, and keep the result only if there is exactly one name per id. For "Red, Blue" with "3,7," that gives Red and Blue. For "Red, dark, Blue" with the same two ids there are three parts, the count does not fit, and selectedNames becomes null. The displayed text stays exactly what Notify is given. The separator the picker uses still has to be checked, but a different one fails safely, since several ids then meet a single part.

The "selected" pairs have a related gap. The string form of an entry is split on every comma and needs exactly two parts, so ["12","Red, dark"] next to ["13","Blue"] shows only "Blue", and a single name stands beside two ids. Splitting at the first comma only gives 12 and "Red, dark", so the text reads "Red, dark, Blue". The price is that an entry with three elements, skipped today, now contributes its second and third joined by a comma; in the string form the two cases look the same once the quotes are gone.

Storing looked-up names has one consequence I have to handle. The lookup runs only when selectedNames is null or empty, so names kept from a first initFromJson would suppress the lookup in a second one and leave the text blank. Clearing selectedNames at the start of initFromJson prevents that, and it also stops old "selected" names from surviving into a new form state.

getName is public, so I leave its signature and its job in place: it still looks up one key and appends the name to the text. It now goes through the shared walk, which means a key listed twice on a page is appended once. The joining with ", " is needed there and for the "selected" pairs, so it moves into one small helper. The value lookup does not use it, because it replaces the whole text.

A failed request is now reported through handleError once per walk, where three ids used to produce three reports of what is usually the same failure. Names from pages already read stay in the text. An empty id list still causes no request, because getNames checks for it before launching; that same check is what ends the paging once nothing is missing.

Tests should pin down the two-page example with its final text and stored names, an id found in two sections, an id that never turns up (names shown for the others, selectedNames still null), and a Notify that arrives between two pages and leaves the picked text intact. For Notify, one matching and one mismatching name count are enough. A "selected" entry with a comma in its name and a second initFromJson without "selected" cover the remaining cases.

@@ -2,7 +2,8 @@
  * Shows a read-only text field for picking several values whose options come from a server URL,
  * keeping the chosen ids in selectedValues and their display names in selectedNames. initFromJson
  * fills the text from pre-resolved "selected" pairs. When there are none, it resolves each id in
- * "value" by fetching the URL and following nextPageUrl until that id's name turns up. Tapping the
+ * "value" in one walk over the URL's pages, following nextPageUrl until every id has turned up, and
+ * shows the names in id order. Tapping the
  * text or the chevron opens MultiSelectFragment seeded with the current ids and names, and the
  * result comes back through Notify. getValue serialises the ids as a bracketed, comma-separated
  * list.
@@ -33,6 +34,8 @@
     override fun initFromJson(jsonObject: TaKJsonObject) {
         super.initFromJson(jsonObject)
         editText.text("")
+        // Names left from an earlier call must not suppress the lookup below
+        this.selectedNames = null
         editText.setFocusable(false)
         editText.isCursorVisible = false
         val url = jsonObject.get("url").string
@@ -52,24 +55,17 @@
             val selectedNames = ArrayList<String>()
             for (selectedValue in selectedValues) {
                 // Each entry's string form is read as a bracketed pair: ["12","Red"] has its
-                // brackets cut and its quotes removed, and is split on commas into [12, Red]. Only
-                // entries with exactly two parts add a name, so a name containing a comma is
-                // skipped.
+                // brackets cut and its quotes removed, and is split at the first comma into
+                // [12, Red], so a name may contain commas itself. An entry without any comma adds
+                // no name.
                 val value = selectedValue.toString().substring(1, selectedValue.toString().length - 1)
-                val name = value.replace("\"", "").split(",")
+                val name = value.replace("\"", "").split(",", limit = 2)
                 if (name.size == 2) {
                     selectedNames.add(name[1])
-                    // Names are joined with ", " onto whatever the text already holds, so two
-                    // entries give "Red, Blue".
-                    if (editText.text.toString().length > 0) {
-                        editText.text(editText.text.toString() + ", " + name[1])
-                    } else {
-                        editText.text(name[1])
-                    }
-                }
-            }
-            // selectedNames is set only when "selected" is present, and it also decides below
-            // whether any network lookup runs.
+                    appendName(name[1])
+                }
+            }
+            // Names given here also decide below that no network lookup runs.
             this.selectedNames = selectedNames.toTypedArray()
         }
         val value = jsonObject.getNullableStringArray("value")
@@ -80,7 +76,7 @@
             if (value.size == 0) {
                 editText.text("")
             }
-            // Each value costs one network lookup, and each name found is appended to the text.
+            // One lookup covers all the values, and the text lists their names in value order.
             // Values whose names are already shown from "selected" are not looked up again.
             if (this.selectedNames.isNullOrEmpty()) {
                 getValueNames(value, url)
@@ -115,18 +111,50 @@
         selectedValues = value?.split(",")?.let { list ->
             list.take(list.indexOfLast { it.isNotEmpty() } + 1).toTypedArray()
         }
+        // The picked names are kept only when there is exactly one per id: "Red, Blue" goes with
+        // [3, 7]. A name containing a comma breaks the count, and then no names are kept rather
+        // than those of the previous selection.
+        val names = name?.split(",")?.map { it.trim() }?.dropLastWhile { it.isEmpty() }
+        selectedNames = if (names?.size == selectedValues?.size) names?.toTypedArray() else null
         editText.text(name)
     }
 
     /**
-     * Nothing is looked up when either the ids or the URL is null; otherwise one lookup is started
-     * per id.
+     * Nothing is looked up when either the ids or the URL is null; otherwise a single lookup runs
+     * for all ids, and the text is rebuilt each time a page brings names.
      */
     private fun getValueNames(args: Array<String>?, url: String?) {
         safeLet(args, url) { value, endPoint ->
-            for (arg in value) {
-                getName(arg, endPoint)
-            }
+            val found = HashMap<String?, String>()
+            getNames(value.toList(), endPoint) { names ->
+                // Notify replaces selectedValues, so names that arrive after the user has picked
+                // something belong to an old selection and are dropped.
+                if (selectedValues === value) {
+                    found.putAll(names)
+                    showNames(value, found)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the known names in the order of the ids. selectedNames is set only once every id has
+     * a name, so the picker never gets fewer names than ids from a lookup.
+     */
+    private fun showNames(values: Array<String>, names: Map<String?, String>) {
+        val known = values.mapNotNull { names[it] }
+        editText.text(known.joinToString(", "))
+        if (known.size == values.size) {
+            selectedNames = known.toTypedArray()
+        }
+    }
+
+    // Joins name with ", " onto whatever the text already holds, so two calls give "Red, Blue"
+    private fun appendName(name: String) {
+        if (editText.text.toString().length > 0) {
+            editText.text(editText.text.toString() + ", " + name)
+        } else {
+            editText.text(name)
         }
     }
 
@@ -156,34 +184,46 @@
     }
 
     fun getName(key: String?, url: String) {
-        // No request starts once the activity is finishing or destroyed; the coroutine runs in the
-        // activity's lifecycleScope, so it is cancelled together with it.
-        if (!this.activity.isDestroyed && !this.activity.isFinishing) {
+        getNames(listOf(key), url) { names ->
+            names[key]?.let { appendName(it) }
+        }
+    }
+
+    // Looks up the names of all keys in one walk; onNames receives the names found on each page
+    private fun getNames(keys: List<String?>, url: String, onNames: (Map<String?, String>) -> Unit) {
+        // No request starts without keys or once the activity is finishing or destroyed; the
+        // coroutine runs in the activity's lifecycleScope, so it is cancelled together with it.
+        if (keys.isNotEmpty() && !this.activity.isDestroyed && !this.activity.isFinishing) {
             this.activity.lifecycleScope.launch {
                 val repository = Repository(App.context())
                 // Fresh and cached responses are handled the same way; both are cast to
                 // JSONObject, so any other payload type throws here.
                 when (val callResult = repository.genericGetNetworkCall(url)) {
                     is CallResult.Success -> {
-                        processCallResult(callResult.data as JSONObject, key)
+                        processCallResult(callResult.data as JSONObject, keys, onNames)
                     }
                     is CallResult.Error -> {
                         handleError(this@multiDynamicSelect.activity.mainFragment, callResult)
                     }
                     is CallResult.Cached -> {
-                        processCallResult(callResult.data as JSONObject, key)
-                    }
-                }
-            }
-        }
-    }
-
-    // Looks up the display name for key, following nextPageUrl until it is found
-    private fun processCallResult(result: JSONObject, key: String?) {
+                        processCallResult(callResult.data as JSONObject, keys, onNames)
+                    }
+                }
+            }
+        }
+    }
+
+    // Collects the display names for keys, following nextPageUrl for those not on this page
+    private fun processCallResult(
+        result: JSONObject,
+        keys: List<String?>,
+        onNames: (Map<String?, String>) -> Unit
+    ) {
         val data = TaJsonObject(result)
         val nextPageUrl = data.getNullableString("nextPageUrl")
         val sections = data.getNullableArray("sections")
-        var flag = false
+        val matched = HashSet<String?>()
+        val names = HashMap<String?, String>()
         if (sections != null) {
             for (sectionObj in sections) {
                 val section = sectionObj as TaJsonObject
@@ -191,37 +231,30 @@
                 if (items != null) {
                     for (item in items) {
                         val value = item.getNullableString("value")
-                        // An item matches when its value equals the id being looked up, and every
-                        // matching item on the page appends its name.
-                        if (value.contentEquals(key)) {
-                            flag = true
+                        // An item matches when its value is one of the ids being looked up. The
+                        // first name found for an id counts, so an id listed in two sections is
+                        // not shown twice.
+                        if (value in keys) {
+                            matched.add(value)
                             val name = item.getNullableString("name")
-                            if (name != null) {
-                                // The text update runs through Ui.run, appending with ", " after
-                                // any text already present.
-                                Ui.run {
-                                    if (editText.text
-                                            .toString().length > 0
-                                    ) {
-                                        editText.text(
-                                            editText.text
-                                                .toString() + ", " + name
-                                        )
-                                    } else {
-                                        editText.text(name)
-                                    }
-                                }
+                            if (name != null && value !in names) {
+                                names[value] = name
                             }
                         }
                     }
                 }
             }
 
-            // The next page is fetched only when no item on this page matched, and the same check
-            // then repeats there. A response without sections stops the paging even when
-            // nextPageUrl is set.
-            if (!flag && nextPageUrl != null) {
-                getName(key, nextPageUrl)
+            // The receivers update the text, so they run through Ui.run.
+            if (names.isNotEmpty()) {
+                Ui.run { onNames(names) }
+            }
+
+            // The next page is fetched only for ids that no item on this page matched; getNames
+            // does nothing when none are left. A response without sections stops the paging even
+            // when nextPageUrl is set.
+            if (nextPageUrl != null) {
+                getNames(keys.filter { it !in matched }, nextPageUrl, onNames)
             }
         }
     }
